Layout files are written straight into their final names, "<date>.layout.new" and "<date>.layout", after those files have been truncated. If a write fails part-way, or the process stops, a truncated or half-written layout is left under the name that readers trust. The worst case is "<date>.layout", which marks a finished backup. Each layout file should appear under its final name only once it is complete. A failed write should leave no partial file behind. Non-critical copies whose writes were cut short by the local-copy abortion should not be published as if they were complete.

Today `open` and `done` each build a `LayoutWriter` over `openLayoutOutput(...)`, and that opens every target with CREATE, TRUNCATE_EXISTING and WRITE under the final file name. The bytes land directly in "<date>.layout.new" or "<date>.layout". Try-with-resources makes sure the writer is closed and the error reaches the caller. It does nothing about the file that is now on disk in whatever state the write reached.

That is the root of the problem. Take `backupDateText` "b", an index output path /idx and one critical payload location /p. Under the present code, `done` truncates /idx/b.layout and /p/b.layout and then streams the layout into both. If `writer.write` throws half-way, or the close flush fails, /idx/b.layout is left truncated or partial. It also sits next to the ".layout.new" copies, which the comment in `done` says are deliberately kept on failure. Anything that treats the existence of "b.layout" as "this backup finished" gets a broken file. The same applies to "b.layout.new" after a failed `open`, except that there the earlier content is simply destroyed.

The usual cure is to write under a temporary name and move the file into place only after the whole layout has been written and the channel closed. With the same example, the writes go to /idx/b.layout.tmp and /p/b.layout.tmp. Only after the writer closes cleanly are they moved to /idx/b.layout and /p/b.layout. If the write fails, both ".tmp" files are deleted and no "b.layout" appears at all, or a previous one stays untouched. For `open` the temporary names are "b.layout.new.tmp". I append the suffix to the whole extension so the temporary name is always the final name plus ".tmp", which is easy to recognise. `delete` already removes whole directories recursively, so a leftover ".tmp" after a crash is still cleaned up there.

To move the files I need to know which ones were opened, under which names, and whether each was critical. `openLayoutOutput` is the only place that knows this. I give it a list to fill and a small private record holding the temporary path, the final path and the criticality. A record is added only after its channel has opened successfully. That matters for the failure path inside `openLayoutOutput`. When a critical open throws, the method already closes everything through `DiskSharedMountOutput.closeOpened` and rethrows. The caller then still holds exactly the list of files that exist on disk and can delete them. Today those already-opened targets would be left as empty truncated layouts.

The three identical `newByteChannel` calls in `openLayoutOutput` fold into one helper. It resolves the temporary name, opens it with the same options as before, records the pending file and returns the channel. The structure of `openLayoutOutput` stays as it is. The history layout is still opened first, outside the loop. Critical failures still go through `closeOpened`. A non-critical open failure still aborts `localCopyAbortionToken`, and later non-critical targets are still skipped once that token is aborted. The split channel is built exactly as before.

`open` and `done` then share one private routine. It creates the pending list, runs the existing try-with-resources write inside an outer try, and on any IOException or RuntimeException deletes every pending temporary file and rethrows the original error. Only when the writer has closed without error does it move the files. I catch RuntimeException as well because `LayoutWriter` goes through the object mapper, and an unchecked failure there would otherwise leave ".tmp" files behind. Failures while deleting the temporary files are added as suppressed to the original exception. That matches how `delete` collects its failures, and it keeps the real cause on top.

For the move itself I use `Files.move` with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain REPLACE_EXISTING move. The source and target are always siblings in the same directory, so the atomic rename should almost always be available. The fallback only keeps unusual file systems working. I call `java.nio.file.Files` directly, as `deleteRecursively` already does for `isDirectory`. The injected `fileService` is used elsewhere here only for opening, listing, checking existence, creating directories, writing and deleting, and I do not rely on it offering a move.

Criticality has to carry through to the move step, or the new stage would quietly change the rules. A critical move failure stops the operation with that exception, like a critical open failure does today. Before throwing, the routine deletes the temporary files of that entry and of every entry not yet moved, so nothing half-published is left as ".tmp". A non-critical move failure aborts `localCopyAbortionToken`, is logged at debug level in the style `done` already uses, and has its temporary file removed. The loop then continues.

One more case is specific to the non-critical side. A non-critical file can be opened successfully and then lose its data. That happens when a later non-critical open fails and aborts the local-copy token, or probably when a write through the non-critical `AbortableSeekableByteChannel` fails and the token is aborted. Today such a file stays under its final name, truncated or partial. After the change, non-critical pending files are not moved when the token is aborted at move time. They are deleted instead, because their contents cannot be trusted. Critical files are unaffected by that token.

The order of moves follows the order of opening: the history layout under the index path first, then payload locations in list order. If a later critical move fails, earlier critical ones are already in place. Each of those files is complete, which is the guarantee this task is about, but the set is not all-or-nothing across directories. Renames in different directories cannot be made atomic together, so I document this rather than pretend otherwise.

Example under the new lines: with /idx, a critical /p and a non-critical /q, `open` creates /idx/b.layout.new.tmp, /p/b.layout.new.tmp and /q/b.layout.new.tmp. It writes all three, closes them, and renames them to the ".layout.new" names, so no ".tmp" remains. Now suppose opening /q fails. The token is aborted and only the first two files exist and get moved. If instead `writer.write` throws, all ".tmp" files are deleted, the error propagates, and any earlier "b.layout.new" is left as it was rather than truncated.

`done` keeps its shape. It writes the final layout first and removes the payload ".layout.new" copies only afterwards, so a failure still leaves those copies in place. The comment there needs a small update to say the final layout is moved into place before cleanup. The file header gains a sentence about the temporary names. The doc comment on `openLayoutOutput` now says what it records. Public signatures do not change, and the private `openLayoutOutput` gains a parameter, which no subclass can see. `delete`, `saveMeta` and `getMetaPath` are untouched, so the existing test that saves meta and deletes still behaves the same.

Tests should pin down several things. After `open` and after `done` with a real temporary directory, the final-named files exist with the written layout and no ".tmp" file is left in the index or payload directories. A `FileService` whose channel fails during the write should leave no ".tmp" file. It should also leave no final-named file, or leave an existing one byte for byte as it was before. With a failing non-critical open after a successful one, the earlier non-critical target should have neither a final nor a temporary layout file. The critical targets should still be published.

@@ -2,10 +2,12 @@
  * Writes a backup to disk: the layout and metadata go under the index output path, and the layout
  * is also copied to every payload channel location. open writes the layout as "<date>.layout.new".
  * done then writes it as "<date>.layout" and removes the ".new" copies from the payload locations,
- * so open is expected to come before done. Layout files go through a split channel that keeps
- * critical and non-critical targets apart under separate abortion tokens. Volume and mount outputs
- * reuse the same paths and tokens, and delete removes every output directory and reports all of
- * its failures together.
+ * so open is expected to come before done. Each layout file is first written under a temporary
+ * name ending in ".tmp" and only moved to its final name once the whole layout has been written
+ * and closed, so a failed or interrupted write never leaves a truncated layout under its final
+ * name. Layout files go through a split channel that keeps critical and non-critical targets apart
+ * under separate abortion tokens. Volume and mount outputs reuse the same paths and tokens, and
+ * delete removes every output directory and reports all of its failures together.
  */
 package com.jalvelio.disk;
 
@@ -29,11 +31,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.channels.SeekableByteChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.text.MessageFormat;
 import java.util.List;
@@ -68,6 +72,11 @@
    * opens no further non-critical files.
    */
   private final AbortionToken localCopyAbortionToken;
+  /**
+   * Appended to a layout file name while it is being written; for example, "b.layout" is written
+   * as "b.layout.tmp" and moved to "b.layout" once complete.
+   */
+  private static final String TEMPORARY_SUFFIX = ".tmp";
 
   public DiskBackupOutput(
       final Path indexOutputPath,
@@ -105,6 +114,50 @@
   }
 
   /**
+   * Name under which a layout file is written before it is complete.
+   */
+  private Path getTemporaryLayoutPath(final Path parentPath,
+                                      final String extension) {
+    return getLayoutPath(parentPath, extension + TEMPORARY_SUFFIX);
+  }
+
+  /**
+   * A layout file opened under its temporary name, remembered so that it can be moved to its final
+   * name or discarded once the write is over.
+   */
+  private static final class PendingLayout {
+    private final Path temporaryPath;
+    private final Path finalPath;
+    private final boolean critical;
+
+    private PendingLayout(final Path temporaryPath,
+                          final Path finalPath,
+                          final boolean critical) {
+      this.temporaryPath = temporaryPath;
+      this.finalPath = finalPath;
+      this.critical = critical;
+    }
+  }
+
+  /**
+   * Opens the layout file under its temporary name in the given directory and records it in
+   * pendingLayouts once it has been opened.
+   */
+  private SeekableByteChannel openPendingLayout(final Path parentPath,
+                                                final String extension,
+                                                final boolean critical,
+                                                final List<PendingLayout> pendingLayouts)
+      throws IOException {
+    final Path temporaryPath = getTemporaryLayoutPath(parentPath, extension);
+    final SeekableByteChannel channel = fileService.newByteChannel(temporaryPath,
+        StandardOpenOption.CREATE,
+        StandardOpenOption.TRUNCATE_EXISTING,
+        StandardOpenOption.WRITE);
+    pendingLayouts.add(new PendingLayout(temporaryPath, getLayoutPath(parentPath, extension), critical));
+    return channel;
+  }
+
+  /**
    * Deletes depth first, removing a directory's children before the directory itself so that it is
    * empty when deleted. Links are not followed, so a link to a directory is deleted as a link and
    * its target is left alone.
@@ -122,15 +175,16 @@
 
   /**
    * Opens the layout file under the index output path and at every payload location, grouped by
-   * criticality, and returns one channel that writes to all of them.
-   */
-  private SeekableByteChannel openLayoutOutput(final String extension) throws IOException {
+   * criticality, and returns one channel that writes to all of them. Every file is opened under its
+   * temporary name and recorded in pendingLayouts, also when this method throws, so that the caller
+   * can move or discard it.
+   */
+  private SeekableByteChannel openLayoutOutput(final String extension,
+                                               final List<PendingLayout> pendingLayouts)
+      throws IOException {
     // Opened before the loop, so if this throws, nothing else has been opened yet.
-    final SeekableByteChannel historyLayout = fileService.newByteChannel(
-        getLayoutPath(indexOutputPath, extension),
-        StandardOpenOption.CREATE,
-        StandardOpenOption.TRUNCATE_EXISTING,
-        StandardOpenOption.WRITE);
+    final SeekableByteChannel historyLayout =
+        openPendingLayout(indexOutputPath, extension, true, pendingLayouts);
     final List<SeekableByteChannel> criticalChannels = Lists.newArrayList();
     final List<SeekableByteChannel> nonCriticalChannels = Lists.newArrayList();
 
@@ -139,10 +193,8 @@
     for (final Channel channel : payloadOutputPaths) {
       if (channel.isCritical()) {
         try {
-          criticalChannels.add(fileService.newByteChannel(getLayoutPath(channel.getLocation(), extension),
-              StandardOpenOption.CREATE,
-              StandardOpenOption.TRUNCATE_EXISTING,
-              StandardOpenOption.WRITE));
+          criticalChannels.add(
+              openPendingLayout(channel.getLocation(), extension, true, pendingLayouts));
         } catch (final IOException ex) {
           // Channels already opened in either list go to closeOpened together with the failure,
           // which then propagates; the caller gets no channel.
@@ -154,10 +206,8 @@
           // Once the local-copy token is aborted, the remaining non-critical targets are skipped
           // rather than opened.
           if (!localCopyAbortionToken.isAborted()) {
-            nonCriticalChannels.add(fileService.newByteChannel(getLayoutPath(channel.getLocation(), extension),
-                StandardOpenOption.CREATE,
-                StandardOpenOption.TRUNCATE_EXISTING,
-                StandardOpenOption.WRITE));
+            nonCriticalChannels.add(
+                openPendingLayout(channel.getLocation(), extension, false, pendingLayouts));
           }
         }
         catch (final IOException ex) {
@@ -177,18 +227,101 @@
                 new SeekableByteListChannel(nonCriticalChannels), localCopyAbortionToken));
   }
 
+  /**
+   * Writes the layout to every target under temporary names and, once the writer has been closed
+   * without error, moves each complete file to its final name. On failure the temporary files are
+   * removed and the error reaches the caller, while files already under the final name are left as
+   * they were.
+   */
+  private void writeLayout(final Layout layout,
+                           final String extension) throws IOException {
+    final List<PendingLayout> pendingLayouts = Lists.newArrayList();
+
+    try {
+      // try-with-resources closes the writer even when write throws, and the write error still
+      // reaches the caller.
+      try (final LayoutWriter writer = new LayoutWriter(objectMapper,
+          new BufferedSeekableByteChannelDataOutput(openLayoutOutput(extension, pendingLayouts)))) {
+
+        writer.write(layout);
+      }
+    } catch (final IOException | RuntimeException ex) {
+      discardPending(pendingLayouts, ex);
+      throw ex;
+    }
+
+    promotePending(pendingLayouts);
+  }
+
+  /**
+   * Removes the temporary files of a failed write. Failures to remove them are attached to the
+   * original failure as suppressed, so they do not hide it.
+   */
+  private void discardPending(final List<PendingLayout> pendingLayouts,
+                              final Throwable failure) {
+    for (final PendingLayout pending : pendingLayouts) {
+      try {
+        fileService.deleteIfExists(pending.temporaryPath);
+      } catch (final IOException ex) {
+        failure.addSuppressed(ex);
+      }
+    }
+  }
+
+  /**
+   * Moves every complete temporary file to its final name, in the order the files were opened. A
+   * critical move failure stops here and discards the temporary files not yet moved, while a
+   * non-critical one aborts the local-copy token and is tolerated. Non-critical files are not moved
+   * once the local-copy token is aborted, because their contents may be incomplete.
+   */
+  private void promotePending(final List<PendingLayout> pendingLayouts) throws IOException {
+    for (int i = 0; i < pendingLayouts.size(); i++) {
+      final PendingLayout pending = pendingLayouts.get(i);
+
+      if (!pending.critical && localCopyAbortionToken.isAborted()) {
+        discardQuietly(pending);
+        continue;
+      }
+      try {
+        moveIntoPlace(pending);
+      } catch (final IOException ex) {
+        if (pending.critical) {
+          discardPending(pendingLayouts.subList(i, pendingLayouts.size()), ex);
+          throw ex;
+        }
+        localCopyAbortionToken.abort(ex);
+        LOGGER.debug(MessageFormat.format("Could not move file {0}", pending.temporaryPath), ex);
+        discardQuietly(pending);
+      }
+    }
+  }
+
+  private void discardQuietly(final PendingLayout pending) {
+    try {
+      fileService.deleteIfExists(pending.temporaryPath);
+    } catch (final IOException ex) {
+      LOGGER.debug(MessageFormat.format("Could not remove file {0}", pending.temporaryPath), ex);
+    }
+  }
+
+  /**
+   * Replaces the final file with the temporary one, atomically where the file system allows it.
+   */
+  private static void moveIntoPlace(final PendingLayout pending) throws IOException {
+    try {
+      Files.move(pending.temporaryPath, pending.finalPath,
+          StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (final AtomicMoveNotSupportedException ex) {
+      Files.move(pending.temporaryPath, pending.finalPath, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
   @Override
   public void open(final Layout layout) throws IOException {
 
     Preconditions.checkNotNull(layout, "layout");
 
-    // try-with-resources closes the writer even when write throws, and the write error still
-    // reaches the caller.
-    try (final LayoutWriter writer = new LayoutWriter(objectMapper,
-        new BufferedSeekableByteChannelDataOutput(openLayoutOutput(".layout.new")))) {
-
-      writer.write(layout);
-    }
+    writeLayout(layout, ".layout.new");
   }
 
   @Override
@@ -196,13 +329,10 @@
 
     Preconditions.checkNotNull(layout, "layout");
 
-    // The final layout is written first and the ".layout.new" copies are removed only afterwards,
-    // so a failure here leaves those copies in place.
-    try (final LayoutWriter writer = new LayoutWriter(objectMapper,
-        new BufferedSeekableByteChannelDataOutput(openLayoutOutput(".layout")))) {
-
-      writer.write(layout);
-    }
+    // The final layout is written and moved into place first, and the ".layout.new" copies are
+    // removed only afterwards, so a failure here leaves those copies in place and no truncated
+    // ".layout" behind.
+    writeLayout(layout, ".layout");
 
     // Only the payload locations are cleaned here, and the ".layout.new" under the index output
     // path is left alone. deleteIfExists lets a location without the file pass.
